Once preparing finishes, this player always starts playback at once. Callers cannot prepare media ahead of time and start it later, for example to preload the next item or to wait for the user to tap play. We want an option, on by default so nothing changes today, that leaves the player prepared but not playing until start is called. With the option off, audio-only media must not report that rendering began while the player is still silent. That report should come with the first successful start. Users turn the option off with setAutoStart(false).

Today onPrepared does three things in a fixed order. It tells mPlayerEventListener that the player is prepared, it calls start() without condition, and it looks for a video track in getTrackInfo. When no track has type 1, it sends info 3 with extra 0 itself, because media without video never produces a native rendering-start event. The class header comment states the same thing: once prepared, the player starts playing at once. Nothing lets a caller hold the player between preparing and playing. A caller that wants a prepared but paused player can only call pause() as soon as onPrepared returns, and by then audio may already have been heard.

The fix is a boolean on the wrapper that decides whether onPrepared calls start(). I make it a public field next to bufferPercent and seekPending, which are also public fields here, and add a plain setter and getter next to setLooping and setVolume, the other playback settings. It defaults to true, so any caller that never touches it gets exactly today's order of events. I leave it alone on reset. It is a preference of the wrapper, not state of the current source, so it should hold for every later prepareAsync until the caller changes it.

The harder part is the synthetic render-start info for media without video. If auto start is off and onPrepared still sends info 3 right away, the video view probably treats the media as rendering, and likely as playing, while nothing is audible. So when no video track is found and the player is not playing, I set a second flag, renderStartPending, and return without sending anything. Then start(), after this.mediaPlayer.start() succeeds, checks that flag, clears it and sends onInfo(3, 0). This way the audio-only path delivers its one render-start info at the moment playback really begins, much as the native event does for video.

To decide whether to hold the info back, I use "auto start is off and mediaPlayer.isPlaying() is false" rather than the auto-start flag alone. The listener's onPrepared runs before the start decision, and a caller with auto start off might call start() from inside that callback. In that case the player is already playing when the track check finishes, and the info should go out at once as it does today. Holding it back would make it arrive on some later start instead. In the Prepared and Started states isPlaying is a legal call, and the method is already used elsewhere in this class.

start() also needs an early return in its catch block. Without it, a start that throws IllegalStateException would report onError and then still send the pending render-start info, which would say rendering began after a failed start. With the return, the flag survives a failed start and is used by the next start that works. With auto start on, onPrepared calls start() before the track check sets the flag, so the flag is always false at that point and the synthetic info is never sent twice.

prepareAsync clears renderStartPending next to where it already sets seekPending. A player can be stopped and prepared again without reset. A flag left over from an earlier audio-only source must not turn into a stray info 3 on the next source. After reset or stop, any start() before a new prepare throws, and the new early return keeps it from reaching the flag anyway. So prepareAsync is the one place besides start() where the flag must be cleared.

For video media with auto start off, nothing extra is needed. onPrepared skips start(), finds a track of type 1 and returns. When the caller later calls start(), MediaPlayer renders its first frame and delivers info 3 through onInfo. seekPending is still true from prepareAsync, so that info is forwarded exactly once, as it is now after auto start.

Two examples. Take an audio-only file with the default setting. Under the present lines and the new lines alike, onPrepared calls start(), finds no type-1 track and sends onInfo(3, 0) at once. Now take the same file after setAutoStart(false). Under the present lines the setting does not exist, so playback starts and info 3 goes out at once. Under the new lines onPrepared does not start, isPlaying() is false, and renderStartPending becomes true. Nothing is sent until the caller calls start(). That call starts the player, sends onInfo(3, 0) and clears the flag, so a later pause and start sends nothing more.

The comments must stay true. The class header now says that the player starts once prepared unless auto start is turned off, and that the render-start info for audio-only media waits for the first start in that case. The comments in onPrepared about starting and about the synthetic info get the same qualifier. The field comments say what each flag means and, for renderStartPending, that prepareAsync clears it.

A test should pin down these cases. The default still calls start and sends info 3 inside onPrepared. With auto start off, a video source gets no start call and no synthetic info. With auto start off, an audio-only source sends info 3 exactly once, on the first successful start, and not on a start that throws. A second prepareAsync after an audio-only preload with no start sends nothing stale.

@@ -2,8 +2,9 @@
  * Adapts android.media.MediaPlayer to the video library's AbstractPlayer. initPlayer creates the
  * player and registers this object for all six callbacks, and the control methods forward to that
  * player. Every call needs initPlayer first, and none may follow release, because release nulls
- * the field. Once prepared, the player starts playing at once. For media with no video track, the
- * prepared handler sends the render-start info itself.
+ * the field. Once prepared, the player starts playing at once unless auto start is turned off. For
+ * media with no video track, the prepared handler sends the render-start info itself, or leaves it
+ * for the first start when playback has not begun yet.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.player;
 
@@ -39,6 +40,16 @@
      * clears it again.
      */
     public boolean seekPending;
+    /**
+     * Whether onPrepared starts playback by itself. It defaults to true; when it is false the
+     * player stays prepared and paused until start is called.
+     */
+    public boolean autoStart = true;
+    /**
+     * Set by onPrepared when media with no video track was prepared without starting, so that the
+     * first successful start sends the render-start info; prepareAsync clears it again.
+     */
+    public boolean renderStartPending;
 
     public void initPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -88,11 +99,30 @@
         this.mediaPlayer.setVolume(f, f2);
     }
 
+    /**
+     * Chooses whether playback begins as soon as preparing finishes. The setting is kept across
+     * reset, so it applies to every later prepareAsync until it is changed again.
+     */
+    public void setAutoStart(boolean z) {
+        this.autoStart = z;
+    }
+
+    public boolean isAutoStart() {
+        return this.autoStart;
+    }
+
     public void start() {
         try {
             this.mediaPlayer.start();
         } catch (IllegalStateException e) {
             mPlayerEventListener.onError();
+            return;
+        }
+        // Media with no video track that was prepared without starting gets its render-start info
+        // here, once playback has really begun.
+        if (this.renderStartPending) {
+            this.renderStartPending = false;
+            mPlayerEventListener.onInfo(3, 0);
         }
     }
 
@@ -107,6 +137,7 @@
     public void prepareAsync() {
         try {
             this.seekPending = true;
+            this.renderStartPending = false;
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             mPlayerEventListener.onError();
@@ -231,8 +262,10 @@
         // before preparing, before playback starts.
         mPlayerEventListener.onPrepared();
         // Playback starts as soon as the listener has handled onPrepared, with no separate start
-        // call needed.
-        start();
+        // call needed, unless autoStart is false; then the player waits, prepared, for start.
+        if (this.autoStart) {
+            start();
+        }
         boolean z = false;
         try {
             MediaPlayer.TrackInfo[] trackInfo = this.mediaPlayer.getTrackInfo();
@@ -251,7 +284,13 @@
             return;
         }
         // Media with no video track never produces a rendering-start event, so info 3 is sent here
-        // with extra 0. For example, an audio-only file leaves z false and reaches this line.
+        // with extra 0. For example, an audio-only file leaves z false and reaches this line. If
+        // playback has not started, the info waits for the first start so the view is not told
+        // that rendering began while the player is still paused.
+        if (!this.autoStart && !this.mediaPlayer.isPlaying()) {
+            this.renderStartPending = true;
+            return;
+        }
         mPlayerEventListener.onInfo(3, 0);
     }
 
